The crop tests check the size and position of the returned box only within a tolerance of a couple of pixels. None of them checks that a ratio crop stays inside the bitmap. For the 800x500 case a right edge of 801 or a top of -1 would pass, and such a box would make Bitmap.createBitmap throw in real use. Square crops are only tested on a landscape bitmap, so vertical centring is never checked. The tests should fail, with a readable message, whenever a returned box leaves the bitmap. Portrait square crops should be covered too.

Today hostCrop puts a FragmentCrop with a given bitmap into an activity and copies whatever onApply reports into a four-int array. The landscape test then presses 1:1 and compares the box with the expected figures for an 800x500 bitmap. The side must be 500 within 2 and the left edge 150 within 2. After 2:1 it checks that the width is twice the height and that the right edge is at 800, again within 2. Those tolerances are there for rounding between view pixels and bitmap pixels, which is reasonable. The trouble is that they are symmetric. A right edge of 802 passes the same way 798 does, and so does a top of -1 with a bottom of 499.

Only the free-crop test proves that a box lies inside its bitmap. It does that indirectly, by feeding the box to Bitmap.createBitmap and letting it throw. Its own comment says why this matters: a 600x900 bitmap on the default screen scales so that the far edges round one pixel past the bitmap. That rounding is not limited to free mode. Any ratio crop that reaches an edge, like the 2:1 box ending at 800, is exposed to the same off-by-one. No test would notice it there.

I want one small helper next to hostCrop that takes the filled array and the bitmap's width and height. It asserts that left and top are at least 0 and that right and bottom are at most the width and height. It also asserts that the box is not empty. Each assertTrue gets a message with the offending value, so a failure reads "right 801 past 800" instead of a bare AssertionError. The file already imports assertTrue, so nothing new is needed. I prefer this over repeating the createBitmap trick in each test. createBitmap fails with an exception about the source bitmap rather than about the crop. It also needs the bitmap object, which the landscape test never keeps hold of.

The helper is called after the existing 1:1 checks and after the existing 2:1 checks, both with 800 and 500. The tolerance checks stay exactly as they are. They pin the size and position, and the new calls add a one-sided bound on top of them. For the expected 1:1 result of left 150, top 0, right 650 and bottom 500, every new condition holds. Under the present lines a result of 151, -1, 651, 499 also passes: the side is 500, the left is within 2 of 150 and the box is square. With the helper it fails on the top edge.

The second gap is orientation. The only square test uses a landscape bitmap, so nothing shows that a portrait bitmap gives the largest square centred vertically. I add a test on the same 600x900 size, because that is the size known to round past its edges. It presses 1:1 and then OK. By the same reasoning as the landscape comment, the largest square is 600 on a side and its top is (900 - 600) / 2 = 150. The test checks squareness within 2, a side of 600 within 2 and a top of 150 within 2. It then calls the helper with 600 and 900. This is where the helper matters most: a right edge of 601 from the rounding the free-crop comment describes would still be caught.

The new test uses hostCrop without the controller, the same way the free-crop test does, and it has no lifecycle round trip. The one-child check after a restart already belongs to the landscape test. Repeating it here would blur what this case is about.

Nothing outside the tests changes. hostCrop keeps its signature and the callback still writes the same slots. The cancel check that sets rect[0] to -1 runs after the last helper call, so it is not affected. If the portrait test fails on the helper but not on the tolerance checks, the fragment's clamping probably covers only free mode and has to be checked for ratio modes too. Exposing that is the point of the case.

@@ -65,6 +65,18 @@
         return controller;
     }
 
+    /**
+     * Fails unless rect, as filled by onApply, is a non-empty box whose edges all lie within a
+     * width by height bitmap; the size checks allow rounding either way, this one does not.
+     */
+    private static void assertInside(int[] rect, int width, int height) {
+        assertTrue("left " + rect[0] + " below 0", rect[0] >= 0);
+        assertTrue("top " + rect[1] + " below 0", rect[1] >= 0);
+        assertTrue("right " + rect[2] + " past " + width, rect[2] <= width);
+        assertTrue("bottom " + rect[3] + " past " + height, rect[3] <= height);
+        assertTrue("empty box", rect[0] < rect[2] && rect[1] < rect[3]);
+    }
+
     @Test
     public void cropFragmentReturnsASquareInBitmapPixels() {
         final int[] rect = new int[4];
@@ -83,6 +95,8 @@
         assertEquals(rect[2] - rect[0], rect[3] - rect[1], 2);
         assertEquals(500, rect[3] - rect[1], 2);
         assertEquals(150, rect[0], 2);
+        // The tolerance above would let an edge round one pixel outside; the box must not.
+        assertInside(rect, 800, 500);
 
         activity.findViewById(R.id.button3).performClick(); // 2:1
         activity.findViewById(R.id.button_apply_action).performClick();
@@ -90,6 +104,8 @@
         // 800.
         assertEquals(2 * (rect[3] - rect[1]), rect[2] - rect[0], 2);
         assertEquals(800, rect[2], 2);
+        // Reaching the right edge must stop at 800, not one past it.
+        assertInside(rect, 800, 500);
 
         activity.findViewById(R.id.button_cancel_action).performClick();
         // Cancel reaches onCancel, which sets rect[0] to -1.
@@ -109,6 +125,21 @@
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
         assertEquals(600, cropped.getWidth(), 1);
         assertEquals(900, cropped.getHeight(), 1);
+    }
+
+    @Test
+    public void squareCropOfAPortraitBitmapIsCentredVertically() {
+        // the same 600x900 whose far edges round one pixel past the bitmap in free mode
+        final int[] rect = new int[4];
+        FragmentActivity activity = hostCrop(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888), rect).get();
+        activity.findViewById(R.id.button2).performClick(); // 1:1
+        activity.findViewById(R.id.button_ok).performClick();
+        // For 600x900 the largest square is 600 on a side and centred, so top = (900 - 600) / 2 =
+        // 150.
+        assertEquals(rect[2] - rect[0], rect[3] - rect[1], 2);
+        assertEquals(600, rect[2] - rect[0], 2);
+        assertEquals(150, rect[1], 2);
+        assertInside(rect, 600, 900);
     }
 
     @Test
